The training search screen only lets a user wipe their whole keyword history or keep all of it. A single mistyped or outdated keyword cannot be dropped, and the only way to get rid of it is the clear-history action, which throws away every stored keyword. Users should be able to long-press one history row, confirm, and have that keyword disappear from their own history and from the list at once. Tapping a row should still return its keyword and close the screen as it does today, and other users' history should stay untouched.

Today the history list supports two interactions. A tap reads the tapped `TrainingSearchHistory` from `adapter.getAllData()` and passes its `searchKeyword` to `setResultString`, which sets `RESULT_CODE_TRAINING_SEARCH` and finishes. The `tvClearHistory` click runs `Delete.table(TrainingSearchHistory.class)` and then `adapter.removeAll()`. Nothing is registered for a long press, so holding a row does nothing. The outcome is all-or-nothing: a user with one bad keyword must either live with it or lose every keyword they have searched.

I want a long press on a row to ask for confirmation and then forget that one keyword. The adapter already offers `setOnItemLongClickListener` next to the `setOnItemClickListener` that is already wired up, so the hook fits the screen's existing pattern. The handler returns true to consume the press, so it never falls through to the tap path and never finishes the screen. Only a tap or the search key return a result.

The main subtlety is how rows relate to the table. `iniData` selects `searchKeyword` with `distinct()` for the current user, and `insertKeyWord` inserts a keyword again every time it is searched. So one visible row can stand for several stored rows. If the delete targeted a single row id, the keyword would come back on the next load. The selected rows also carry only the keyword, so there is no id to target anyway. The delete therefore matches on keyword and user id together, `TrainingSearchHistory_Table.userId.eq(UserXML.getUserId(this))` and `TrainingSearchHistory_Table.searchKeyword.eq(keyWord)`, which removes every copy belonging to this user and nothing else.

Here is an example. Suppose user 7 has rows id 1 "安全", id 2 "消防", id 3 "安全", and user 9 has one "安全" row. User 7's list shows two entries, 安全 and 消防. Under the present code, long-pressing 安全 does nothing, and clear-history removes all four rows, user 9's included. Under the new code, long-pressing 安全 and confirming deletes ids 1 and 3, leaves id 2 and user 9's row alone, and the list shows only 消防. Choosing 取消 in the dialog changes nothing in the table or the list.

I considered reusing the clear-history path, but `Delete.table` has no user filter, which is exactly wrong for removing one keyword. I leave that button as it is. Changing its scope is a separate decision with its own consequences, and this feature should not quietly change it. The new delete is scoped to the current user on its own terms.

For the write I follow `insertKeyWord` and use `SQLite.delete(...).where(...).and(...).async().execute()`, so the UI thread never waits on the database. The list is updated at the same moment with `adapter.remove(history)`, removing by object rather than by position. The dialog stays open for a while, so the object is a steadier reference than an index captured at press time. The raw adapter accepts it as an Object. Because the delete is async, reopening the screen in the instant before the transaction runs could briefly show the keyword again. That is the same window the async insert already accepts, and I think it is probably acceptable here too.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. The delete cannot be undone, and long presses happen by accident while scrolling, so a dialog is worth the extra tap. The labels are in Chinese like the rest of the screen's texts. The message quotes the keyword so the user knows which entry is going. The history row is passed into the dialog helper as a final parameter so the anonymous listener can capture it.

I keep the `trainingSearchHistory` field for the tap path and do not reuse it here. Its comment promises that it is read only right after it is set within the same click. Writing to it from a long press that outlives the handler, through the dialog, would break that promise. A local value is cleaner.

Two comments need touching. The class header describes the screen's behaviours and should mention the long press. The comment in `iniData` says the loaded rows carry only the keyword, "which is all the click handler reads". That is still true, but it now covers the long-press handler as well, so I reword it to say so.

A test should pin down several things. After a long press and confirmation, the adapter no longer holds that keyword. The table has no rows for that user and keyword, while another user's identical keyword and this user's other keywords survive. The activity is not finishing and has no result set. Cancelling leaves both the list and the table as they were. The existing test, which checks that the tap or search path yields `RESULT_CODE_TRAINING_SEARCH` and builds the activity again, should keep passing unchanged. Callers that check for that result code see no difference either.

@@ -3,10 +3,13 @@
  * returns the chosen keyword to the caller. On start it loads the current user's history and shows
  * it. Pressing the search key stores a non-empty keyword and returns it. Tapping a history row
  * returns that row's keyword without storing it again. Both paths end in setResultString, which
- * closes the screen with RESULT_CODE_TRAINING_SEARCH.
+ * closes the screen with RESULT_CODE_TRAINING_SEARCH. Long-pressing a history row asks for
+ * confirmation and then removes that keyword from the current user's history, keeping the screen open.
  */
 package com.zalneno.bigdata.activity.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -82,7 +85,7 @@
     private void iniData() {
         // Selects distinct searchKeyword values for the current user id, newest first, since
         // ascending is false on id. The loaded rows carry only the keyword, which is all the click
-        // handler reads.
+        // and long-press handlers read.
         historyFlowQueryList = SQLite.select(TrainingSearchHistory_Table.searchKeyword)
                 .distinct()
                 .from(TrainingSearchHistory.class)
@@ -120,6 +123,15 @@
                 setResultString(trainingSearchHistory.searchKeyword);
             }
         });
+        adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(int position) {
+                // Offers to forget this keyword. Nothing is returned and the screen stays open.
+                TrainingSearchHistory history = (TrainingSearchHistory) adapter.getAllData().get(position);
+                showDeleteKeyWordDialog(history);
+                return true;
+            }
+        });
         tvClearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +153,31 @@
                 .execute();
     }
 
+    private void showDeleteKeyWordDialog(final TrainingSearchHistory history) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + history.searchKeyword + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteKeyWord(history.searchKeyword);
+                        adapter.remove(history);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteKeyWord(String keyWord) {
+        // Removes every stored copy of the keyword for the current user only, matching the one
+        // distinct row the list shows for it. Other users' history is left alone. Runs with
+        // async() like insertKeyWord.
+        SQLite.delete(TrainingSearchHistory.class)
+                .where(TrainingSearchHistory_Table.userId.eq(UserXML.getUserId(this)))
+                .and(TrainingSearchHistory_Table.searchKeyword.eq(keyWord))
+                .async()
+                .execute();
+    }
+
     private void setResultString(String keyWord) {
         Intent intent = new Intent();
         intent.putExtra("KeyWord", keyWord);
